When someone adds exercises, sports or activities to a session, the confirm button only says OK. It gives no hint of how many items are about to be added, which is easy to lose track of in a long list. The button should show the number of selected items next to its text while adding, and the plain text when nothing is selected. It should also follow a filter change at once: selections are cleared then, yet the button can stay enabled with nothing behind it. When replacing an exercise, the button's text should stay as it is.

The confirm button has two visible properties, its text and its enabled state, and today they are handled in different places at different times. In the adding case the text is set once while the view is being set up, to the plain R.string.ok, and the lines that react to selection never touch it again. The enabled state is worked out in onCancel from the current filter and the selection lists. So the screen already knows which list matters for the current filter, but reduces that knowledge to a yes or no and tells the user nothing more.

The second weakness is timing. onItemChanged empties selection lists when the filter changes; in the category branch it clears exercisesSelected, stores the new filterType and asks the view model to filter. Nothing there brings the button up to date. If it was enabled a moment ago, it stays enabled until onCancel next runs. The result observer calls onCancel, so the state probably corrects itself once results arrive, but until then the button offers to confirm a selection that no longer exists. With a count in the text this would look worse, since a stale number would sit there too.

The natural source for the number is the same decision that enables the button. The when expression in onCancel picks exercisesSelected for types 5, 6 and 7, and for types 0 and 13 it looks at subFilterId to choose sports, activities or both. If every branch yields a size instead of isNotEmpty, one value answers both questions: the button is enabled when the value is above zero, and the value is what the text shows. The two can then never disagree, which they could if I counted separately.

I considered summing all three lists, which is shorter. That is wrong for this screen, because a list that does not fit the current filter may still hold items. With filterType 0 and subFilterId 13, the present rule ignores activities and exercises entirely, and a total would show a number beside a disabled button. Whether the confirm handler sends only the list that fits the filter still has to be checked, but the number should follow the rule this screen already applies.

The calculation has to be reachable from three moments: setting up the view, changing the filter, and the existing onCancel callback. Calling onCancel from the other two would work for the button, but when replacing it also rebinds the rows from position 1 on, which is unwanted work in the middle of a filter change. I therefore move the button part into a private refreshConfirmButton and let onCancel call it before its row refresh. onCancel keeps its name and signature, so the result observer that calls it needs no change.

Take an example while adding, with filterType 0, subFilterId -1, two sports and one activity selected. Under the present lines the condition is true, the button is enabled, and its text is the plain string, say "OK". Under the new lines the activities and sports sizes add up to 3, so the button is enabled and reads "OK (3)". If the user deselects everything, the value is 0, the button is disabled and the text goes back to "OK", with no "(0)" trailing behind it.

A second example is the filter change. Suppose filterType is 6 with four exercises selected, and the user picks another muscle group, so onItemChanged arrives with type 6 and a new id. Today exercisesSelected is emptied and the button is left as it was, enabled. With the refresh after the when block, the size is 0 at that point, so the button is disabled and the count disappears straight away. The id does not matter for this, because types 5 to 7 never consult subFilterId.

Replacing is a different situation. The user is swapping one exercise, so a count would mostly read as a puzzling "(1)", and the button has its own text there. refreshConfirmButton therefore writes the text only when navArgs.action is ADD, and otherwise touches nothing but the enabled state. The earlier disabling on a filter change does apply to both modes, and that is intended, since an empty selection is no more useful for a replacement than for an addition.

During view setup in the adding branch, the refresh takes the place of the fixed text. The selection lives in elementsToAddOrReplace, a property of the fragment rather than of the view, so a view that is built again may start with items already selected. In that case the number is right from the beginning. On a fresh screen the lists are presumably empty, and the button starts disabled with the plain text instead of keeping whatever state the layout gives it until the first callback.

The text itself is assembled from the existing string and a small format pattern kept in the companion object. A translated resource with a placeholder would be the usual home for such a pattern, but it contains no words, only the label and a number in brackets, so there is nothing to translate. Formatting through the standard library also renders the digits according to the default locale. DEFAULT_FLAG, which the click dispatcher and the result observer both read, stays exactly as it is, and the new constant is private.

Some comments need to follow the code. The header and the note on elementsToAddOrReplace both say that onCancel works out the button state, which stops being accurate once the work sits in its own function. The rule with its examples moves to that function together with the description of the count, and onCancel gets a shorter description of what remains its own.

A test should pin the adding text for zero, one and several items, and the sum under subFilterId -1. It should confirm that subFilterId 13 counts sports only, and that an unknown filterType gives a disabled button with plain text. It should also call onItemChanged with a selection in place and check the button immediately, before any result is delivered. A last case in replace mode should check that the text never gains a number.

@@ -4,9 +4,9 @@
  * model's LiveData. It then picks a starting filter from the navigation action and the replaced
  * exercise's workout type, and asks the view model to filter by name or by category. The
  * ExerciseFilterListener callbacks rewrite the shared elementsToAddOrReplace state (filter type,
- * sub-filter id, selection lists) before filtering again, and onCancel works out the confirm
- * button's enabled state from that same state. Detail screens open through navigation actions
- * guarded by the current destination.
+ * sub-filter id, selection lists) before filtering again. The confirm button's enabled state, and
+ * the selection count it shows while adding, are worked out from that same state. Detail screens
+ * open through navigation actions guarded by the current destination.
  */
 package com.zalnerix.training.trainingsession.fragment
 
@@ -50,6 +50,11 @@
     ExerciseFilterListener {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Confirm label while adding: the button text, then the number of selected items.
+         */
+        private const val LABEL_WITH_COUNT = "%1\$s (%2\$d)"
     }
 
 
@@ -86,7 +91,7 @@
     /**
      * Shared mutable state: onViewCreated and onItemChanged write filterExerciseControl
      * (filterType, subFilterId, filterText, txtSubFilter), the selection lists are cleared on
-     * filter changes, and onCancel reads both to enable the button.
+     * filter changes, and refreshConfirmButton reads both to label and enable the button.
      */
     val elementsToAddOrReplace = ElementsToAddOrReplace()
 
@@ -133,7 +138,9 @@
         // Adding reuses whatever filter state is already held: filterType 0 means a name filter on
         // subFilterId, and any other value is passed to the view model as the category itself.
         if (navArgs.action == ExerciseActionType.ADD.ordinal) {
-            binding.btnAction.text = getString(R.string.ok)
+            // The selection is held by the fragment, not by the view, so a view that is built
+            // again may have items to count from the start.
+            refreshConfirmButton()
 
             when (elementsToAddOrReplace.filterExerciseControl.filterType) {
                 0 -> {
@@ -267,6 +274,9 @@
                     )
                 }
             }
+            // A filter change empties the matching lists, so the button must not keep its old
+            // count or stay enabled until the new results arrive.
+            refreshConfirmButton()
         }
     }
 
@@ -302,12 +312,17 @@
     }
 
     /**
-     * Enables the confirm button only when the list that fits the current filter is non-empty. For
-     * example, filterType 0 with subFilterId 13 needs a selected sport, -1 accepts a sport or an
-     * activity, and 0 needs an activity; unknown types disable the button.
-     */
-    override fun onCancel() {
-        val buttonIsEnabled = with(elementsToAddOrReplace) {
+     * Brings the confirm button in line with the current filter and selection. It is enabled only
+     * when the list that fits the current filter is non-empty. For example, filterType 0 with
+     * subFilterId 13 needs a selected sport, -1 accepts a sport or an activity, and 0 needs an
+     * activity; unknown types disable the button.
+     *
+     * While adding, the label also carries the number of selected items, so two sports and one
+     * activity under -1 show as (3); with nothing selected it is the plain text. When replacing,
+     * the label set in onViewCreated stays.
+     */
+    private fun refreshConfirmButton() {
+        val selectedCount = with(elementsToAddOrReplace) {
 
             val filterControl = filterExerciseControl
             val selection = elementsSelectedToAddOrReplace
@@ -315,26 +330,43 @@
             // Types 5 to 7 select exercises, types 0 and 13 select sports and activities
             when (filterControl.filterType) {
                 5, 7, 6 -> {
-                    selection.exercisesSelected.isNotEmpty()
+                    selection.exercisesSelected.size
                 }
                 0, 13 -> {
                     when (filterControl.subFilterId) {
                         -1 -> {
-                            selection.activitiesSelected.isNotEmpty() || selection.sportsSelected.isNotEmpty()
+                            selection.activitiesSelected.size + selection.sportsSelected.size
                         }
                         13 -> {
-                            selection.sportsSelected.isNotEmpty()
+                            selection.sportsSelected.size
                         }
                         else -> {
-                            selection.activitiesSelected.isNotEmpty()
+                            selection.activitiesSelected.size
                         }
                     }
                 }
 
-                else -> false
-            }
-        }
-        binding.btnAction.isEnabled = buttonIsEnabled
+                else -> 0
+            }
+        }
+        binding.btnAction.isEnabled = selectedCount > 0
+
+        if (navArgs.action == ExerciseActionType.ADD.ordinal) {
+            val label = getString(R.string.ok)
+            binding.btnAction.text = if (selectedCount > 0) {
+                LABEL_WITH_COUNT.format(label, selectedCount)
+            } else {
+                label
+            }
+        }
+    }
+
+    /**
+     * Refreshes what depends on the selection: the confirm button always, and the rows as well
+     * when replacing.
+     */
+    override fun onCancel() {
+        refreshConfirmButton()
 
         if (navArgs.action == ExerciseActionType.REPLACE.ordinal) {
             // When replacing, rows from position 1 on are rebound, and row 0 is left untouched.
